A member-role record cannot tell a field that was never filled in from one that was deliberately given its default value. Setting role_id, member_id, orgentity_id or optcounter to 0 leaves eIsSet answering false, so code that asks which fields carry a value passes over a real zero. After a field has been assigned, whatever the value, eIsSet should answer true until the field is unset. Unsetting must restore the default, make eIsSet answer false, and send listeners the same SET notification as today. Non-default values must keep reporting as set.

eIsSet answers purely by comparing the current value with the field's default. That works for any non-zero value but loses information at the default itself: the comparison sees what the field holds, not whether anyone put it there. The setters store the new value and notify, and leave no trace that an assignment took place, so by the time eIsSet runs there is nothing else to consult.

Take setRole_id(0) on a fresh record. Today eIsSet(1) evaluates 0 != 0 and returns false, exactly as if the setter had never been called. Likewise, setMember_id(42) followed by setMember_id(0) goes from set back to not set, although nobody unset anything. With the assignment remembered, both cases return true. For optcounter the present result is odder still: null counts as set, because the non-null default does not equal it, while an explicit Short 0 does not. Afterwards both count as set.

I need a small piece of state beside the values. Changing the defaults to some unlikely number would also separate the two cases, but it would alter what getters and listeners see for an untouched record, and it would only move the ambiguity to another number. One int with a bit per feature index is enough, since the setters, eUnset and eIsSet already share the indices 0 to 3. Each setter turns on its bit right after storing the value and before notifying, so a listener that calls eIsSet from inside the notification gets the right answer.

eUnset is the place that needs care. It currently calls the setters with the default values, and once the setters record assignments, that route would mark a field as set at the very moment it is being unset. Clearing the bit after the setter returns would fix the final state, but listeners run inside the setter and would still find the field reported as set. So eUnset assigns the default itself, clears the bit, and only then notifies. The notification keeps its kind and contents: unsetting a member_id of 42 still yields a SET for index 0 with old value 42 and new value 0. I am not switching it to UNSET, because listeners may well filter on the kind they receive now.

The cost is that a subclass overriding a setter no longer has its override run on unset. I consider that unlikely to matter here, but it is worth checking for such subclasses. The factory, InfrastructureEntityFactoryImpl, creates MbrroleImpl directly with its no-argument constructor, so a new record starts with no bits on and reports its fields as unset until something assigns them.

I keep the value comparisons in eIsSet as a fallback instead of relying on the bits alone. That way, anything reported as set today is still reported as set, including a value that reaches a field without passing through its setter. It also lets me mark the new state transient: records are probably serializable, and I do not want to alter their serialized form. After ordinary Java deserialization a non-zero value is still recognised by comparison, while an explicit zero falls back to today's answer. That is a limit I accept. The early check in eIsSet is restricted to indices 0 to 3, because Java's int shift uses only the low five bits of the distance, and an index of 32 would otherwise read the bit for index 0.

There may be a wider effect: framework code that copies or writes out objects probably consults eIsSet, so explicit zeros can now appear where they used to be skipped. That follows from the wanted behaviour, but consumers of such output deserve a look.

Tests should check, for each of the four fields, that a fresh record reports unset, that assigning the default through the typed setter and through eSet reports set, and that eUnset reports unset again. An adapter that calls eIsSet while handling the unset notification should get false, and the notification should still be a SET with the old value and the default. I would also pin that a null optcounter counts as set and returns to Short 0 on unset.

@@ -69,6 +69,7 @@
 		// new values; index 0 is the one eGet and eSet use for member_id.
 		long oldMember_id = member_id;
 		member_id = newMember_id;
+		explicitlySet |= 1 << 0;
 		// Notifications are built only when delivery is on and adapters are attached, so no object
 		// is allocated when nobody listens.
 		if (eNotificationRequired())
@@ -104,6 +105,7 @@
 	public void setRole_id(int newRole_id) {
 		int oldRole_id = role_id;
 		role_id = newRole_id;
+		explicitlySet |= 1 << 1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
 					oldRole_id, role_id));
@@ -137,6 +139,7 @@
 	public void setOrgentity_id(long newOrgentity_id) {
 		long oldOrgentity_id = orgentity_id;
 		orgentity_id = newOrgentity_id;
+		explicitlySet |= 1 << 2;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
 					oldOrgentity_id, orgentity_id));
@@ -171,10 +174,17 @@
 		Short oldOptcounter = optcounter;
 		// Null is accepted and stored as is; the primitive setters above cannot hold null.
 		optcounter = newOptcounter;
+		explicitlySet |= 1 << 3;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3,
 					oldOptcounter, optcounter));
 	}
+
+	/**
+	 * One bit per field index, on from the setter call until the field is unset. Transient, so the
+	 * serialized form holds the values only.
+	 */
+	private transient int explicitlySet;
 
 	/**
 	 * get attribute value
@@ -231,18 +241,38 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0 :
-				// Unsetting goes through the setter, so listeners receive a SET notification
-				// carrying the default value.
-				setMember_id(MEMBER_ID_EDEFAULT);
+				// The setter would mark the field as set, so the default is assigned here.
+				// Listeners receive a SET notification carrying the default value.
+				long oldMember_id = member_id;
+				member_id = MEMBER_ID_EDEFAULT;
+				explicitlySet &= ~(1 << 0);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 0,
+							oldMember_id, member_id));
 				return;
 			case 1 :
-				setRole_id(ROLE_ID_EDEFAULT);
+				int oldRole_id = role_id;
+				role_id = ROLE_ID_EDEFAULT;
+				explicitlySet &= ~(1 << 1);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 1,
+							oldRole_id, role_id));
 				return;
 			case 2 :
-				setOrgentity_id(ORGENTITY_ID_EDEFAULT);
+				long oldOrgentity_id = orgentity_id;
+				orgentity_id = ORGENTITY_ID_EDEFAULT;
+				explicitlySet &= ~(1 << 2);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 2,
+							oldOrgentity_id, orgentity_id));
 				return;
 			case 3 :
-				setOptcounter(OPTCOUNTER_EDEFAULT);
+				Short oldOptcounter = optcounter;
+				optcounter = OPTCOUNTER_EDEFAULT;
+				explicitlySet &= ~(1 << 3);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 3,
+							oldOptcounter, optcounter));
 				return;
 		}
 		super.eUnset(featureID);
@@ -254,9 +284,12 @@
 	 * @return boolean
 	 */
 	public boolean eIsSet(int featureID) {
+		// An assigned field is set even when it holds its default value of zero.
+		if (featureID >= 0 && featureID <= 3 && (explicitlySet & (1 << featureID)) != 0)
+			return true;
 		switch (featureID) {
 			case 0 :
-				// Because every default is zero, a field explicitly set to 0 reports as not set.
+				// Without a recorded assignment, any value other than the default counts as set.
 				return member_id != MEMBER_ID_EDEFAULT;
 			case 1 :
 				return role_id != ROLE_ID_EDEFAULT;
@@ -264,7 +297,7 @@
 				return orgentity_id != ORGENTITY_ID_EDEFAULT;
 			case 3 :
 				// The default is non-null, so the equals branch runs: a null optcounter counts as
-				// set, while Short 0 does not.
+				// set, while a Short 0 that was never assigned does not.
 				return OPTCOUNTER_EDEFAULT == null
 						? optcounter != null
 						: !OPTCOUNTER_EDEFAULT.equals(optcounter);
